The reservation list tests repeat the same steps in more than one place: finding the pull-down list, waiting for its first page of 11 rows, and tapping a row built through the adapter. The first-page count and the tap idiom each live in two or three spots. I want each step to live in one place, so a change to paging touches one line and the tests read more plainly.

Two tests drive the reservation list. pageTwo, which the push test also uses, looks up the PullDownView by R.id.pull_down_view, takes its list, waits for getCount() == 11 and taps row 10. myReservationsPage starts with the same lookup and the same wait for 11 before its offline tap, then calls pageTwo. That repeats the lookup and the wait. The idiom lv.getAdapter().getView(i, null, lv).performClick() appears three times, with rows 10, 10 and 12. The number 11 is explained only inside pageTwo, so the copy in myReservationsPage carries a magic number with no explanation beside it.

I plan two small static helpers next to pageTwo. firstPage(Activity) does the lookup and the wait for 11 rows, and returns the ListView. tap(ListView, int) builds a row with no view to reuse and clicks it, the same way row() builds rows for reading. pageTwo keeps its Activity parameter, so the push test's call stays as it is. It becomes firstPage(a), then tap(lv, 10), then the existing wait for 13 rows and the "桌号:A3" check. The comment about the 11-row first page moves to firstPage, where the number now lives. myReservationsPage then takes its list from firstPage(l) and taps through tap.

Another option is to change pageTwo to take a ListView and have both tests fetch the list first. That would change the push test's call site as well and spread the change further. The code also suggests a helper for reading a TextView's text. Those reads go through an Activity, a View or a Dialog, which have different types, so that helper would not fit cleanly. I leave it out so the change keeps one purpose.

Behaviour has to stay exactly the same, and it does. In myReservationsPage the order is still: wait for 11 rows, go offline, tap row 10, wait for "网络异常！", go online, then pageTwo. pageTwo still waits for 11 before tapping row 10 again. The wait for 13 rows after it matters, because together with the A3 check it is what shows the failed tap did not lose page two. The final tap on row 12 still expects "暂无数据" and still checks that the count stays 13. Take the seed's two reservations plus reserve(10): today the first page gives 11 rows, row 10 loads the rest and gives 13, and row 11 holds A3. After the refactor these are the same values, reached through firstPage and tap. No check is dropped or loosened.

Nothing outside these two regions calls the new helpers. The push test keeps calling pageTwo(p) with an Activity. The PullDownView import is still used, now inside firstPage. No new imports are needed. The comment in myReservationsPage about the failed "more" still describes the step that follows it.

@@ -80,13 +80,26 @@
 		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
+	/**
+	 * Finds a's reservation list and waits for its first page. With 12 reservations that page
+	 * holds rows 0 to 9 and a "load more" row at 10, so 11 rows.
+	 */
+	private static ListView firstPage(Activity a) {
+		ListView lv = ((PullDownView) a.findViewById(R.id.pull_down_view)).getListView();
+		waitUntil(() -> lv.getAdapter().getCount() == 11);
+		return lv;
+	}
+
+	/** Taps row i, built through the adapter as in row(), so the footer row can be tapped too. */
+	private static void tap(ListView lv, int i) {
+		lv.getAdapter().getView(i, null, lv).performClick();
+	}
+
 	/** Waits for the first page, then taps "load more": the 12th row (the seed's oldest) shows its table. */
 	private static void pageTwo(Activity a) {
-		// With 12 reservations the first page holds rows 0 to 9 and a "load more" row at 10, so 11
-		// rows. Tapping row 10 loads rows 10 and 11 and moves the footer to 12, giving 13 rows.
-		ListView lv = ((PullDownView) a.findViewById(R.id.pull_down_view)).getListView();
-		waitUntil(() -> lv.getAdapter().getCount() == 11);
-		lv.getAdapter().getView(10, null, lv).performClick();
+		// Tapping row 10 loads rows 10 and 11 and moves the footer to 12, giving 13 rows.
+		ListView lv = firstPage(a);
+		tap(lv, 10);
 		waitUntil(() -> lv.getAdapter().getCount() == 13);
 		assertTrue(row(lv, 11), row(lv, 11).contains("桌号:A3"));
 	}
@@ -186,19 +199,18 @@
 		reserve(10);
 		OrderReserveList l = start(OrderReserveList.class);
 		assertEquals("预约记录", ((TextView) l.findViewById(R.id.common_title_name)).getText().toString());
-		ListView lv = ((PullDownView) l.findViewById(R.id.pull_down_view)).getListView();
 		// a failed "more" leaves page two to the next one
-		waitUntil(() -> lv.getAdapter().getCount() == 11);
+		ListView lv = firstPage(l);
 		// Going offline makes the tap on the footer row fail. The next line proves that the
 		// failure does not skip page two.
 		offline();
-		lv.getAdapter().getView(10, null, lv).performClick();
+		tap(lv, 10);
 		waitToast("网络异常！");
 		online();
 		pageTwo(l);
 		// After two pages, row 12 is the footer. All 12 reservations are already shown, so a third
 		// request finds nothing, shows "暂无数据" and adds no row.
-		lv.getAdapter().getView(12, null, lv).performClick();
+		tap(lv, 12);
 		waitToast("暂无数据");
 		assertEquals(13, lv.getAdapter().getCount());
 	}
